The language checks only ask whether a block's name key is present. An entry whose value is empty or only spaces passes, even though the block would then show a blank name in game. The same goes for the tab's label entry.

Nothing checks the other direction either. Two blocks could share one translation key. A stale ".name" entry left by a renamed or removed block would also go unnoticed.

The test should require real text for every expected key. It should also require every block to have its own key, and every ".name" entry in the language file to belong to a registered block.

Today the per-item test reads the language file once through loader.lang() and, for every holder, calls assertNotNull with the holder's name on the property found under the block's translationKey plus ".name". It finishes with assertNotNull on "itemGroup.tabtest". The comment above that assertion admits that only presence is checked, not the text. A line in the language file that reads "somekey.name=" with nothing after the equals sign gives the empty string from getProperty, which is not null, so the test passes for a block that would show no name at all.

Both checks also run only from the block side. Each holder asks for its own key and nothing more. If two block elements were given the same translation key, each lookup would still succeed, and the two blocks would show the same name in game. If a block is renamed and its old entry stays behind in the language file, nothing reads that entry, so nothing fails. The holders() map is keyed by registry path, not by translation key, so these cases never show up in it.

For the blank case I want one small helper that takes a message, the Properties and a key. It asserts the value is not null and that its trimmed text is not empty. It does not throw a NullPointerException, because assertNotNull stops it first. Properties drops leading whitespace from a value but keeps trailing spaces, so "key=\ " loads as three spaces. Trimming makes that case fail as well. Both the per-block lookups and the "itemGroup.tabtest" lookup go through the helper, and the per-block call keeps the holder's name as the failure message, as today. The comment that says only presence is checked becomes false, so it has to be rewritten.

For the reverse direction I prefer a separate test over growing the asset test. The asset test already runs one loop over holders, and mixing in a second loop over the language file would blur which check failed. The new test builds a TreeMap from each holder's key (translationKey plus ".name") to the holder's registry path. Map.put returns the previous owner, so asserting that this return is null, with the key as message, makes a duplicate fail with the earlier block's path in the message. That points straight at the two elements that collide.

The test then walks lang.stringPropertyNames(), copied into a TreeSet so any failure comes in a stable order. It requires every key ending in ".name" to be in that map. The tab's key "itemGroup.tabtest" does not end in ".name", so it is not caught by this rule. It is still covered by the helper in the asset test. I deliberately do not demand that the whole property set equals the expected keys. The file may hold other entries that are none of this test's business, and the ".name" suffix is the convention the existing assertion already relies on.

I also thought about checking that display names are distinct. Several blocks here are close variants and could legitimately share a visible name, so that would be an unfair rule. Distinct keys are the real invariant. This test walks holders(), so the class comment that says three tests walk that map now has to say four.

Two examples show the difference. Suppose the language file holds the parket key with an empty value. Under the present lines, getProperty returns "" and assertNotNull("parket", "") passes. Under the new lines, the helper trims "" to "" and assertFalse fails with the message "parket". Now suppose the file still carries "tile.oldname.name=Old" after a block was renamed, assuming that prefix style. Under the present lines nothing looks it up and all tests pass. Under the new lines, the reverse walk finds a ".name" key that no holder owns, and assertTrue fails with that key as its message.

Nothing a caller sees changes. No public names are touched, and the new helper is private. Every existing assertion stays as strict as before: the assertNotNull calls move into the helper rather than disappearing, and the null check now comes with a blank check. All new calls come from the standard library or from JUnit asserts the file already imports. The only extra material is the helper and the new test method.

@@ -4,7 +4,7 @@
  * static holder fields, each item's inventory model, the jar's asset and language entries, and the
  * creative tab. All tests share that single load and the static registries and only read them.
  * holders() links elements to names by mapping each block element's static block field to its
- * registry path, and three tests walk that map.
+ * registry path, and four tests walk that map.
  */
 package net.mcreator.dlya_tme;
 
@@ -135,11 +135,11 @@
 			assertAsset("models/block/" + name + ".json", "\"dlya_tme:blocks/" + name + "\"");
 			assertAsset("models/item/" + name + ".json", "\"dlya_tme:block/" + name + "\"");
 			assertAsset("textures/blocks/" + name + ".png", "PNG");
-			// The key is the block's translation key plus ".name"; only its presence is checked,
-			// not its text.
-			assertNotNull(name, lang.getProperty(holder.getValue().translationKey + ".name"));
+			// The key is the block's translation key plus ".name"; its text must not be blank, so
+			// an entry with nothing but spaces after the equals sign fails.
+			assertText(name, lang, holder.getValue().translationKey + ".name");
 		}
-		assertNotNull(lang.getProperty("itemGroup.tabtest"));
+		assertText("itemGroup.tabtest", lang, "itemGroup.tabtest");
 	}
 
 	private static void assertAsset(String path, String text) throws Exception {
@@ -150,6 +150,13 @@
 		// ISO-8859-1 maps each byte to one char, so binary files such as the textures can be
 		// searched for ASCII text.
 		assertTrue(path, new String(bytes, StandardCharsets.ISO_8859_1).contains(text));
+	}
+
+	private static void assertText(String message, Properties lang, String key) {
+		String text = lang.getProperty(key);
+		assertNotNull(message, text);
+		// Properties keeps trailing spaces in a value, so the text is trimmed before the check.
+		assertFalse(message, text.trim().isEmpty());
 	}
 
 	@Test
@@ -165,4 +172,21 @@
 		// blocks must be put in it.
 		assertEquals(19, tab.items().size());
 	}
+
+	@Test
+	public void eachBlockOwnsItsNameEntryInTheLanguageFile() throws Exception {
+		Properties lang = loader.lang();
+		Map<String, String> owners = new TreeMap<>();
+		for (Map.Entry<String, Block> holder : holders().entrySet()) {
+			String key = holder.getValue().translationKey + ".name";
+			// Two blocks with one translation key would show the same name in game; the earlier
+			// owner of the key is what the failure reports.
+			assertEquals(key, null, owners.put(key, holder.getKey()));
+		}
+		// Every ".name" entry must belong to one of the holders, so an entry left behind by a
+		// renamed or removed block fails here; "itemGroup.tabtest" has no such suffix.
+		for (String key : new TreeSet<>(lang.stringPropertyNames()))
+			if (key.endsWith(".name"))
+				assertTrue(key, owners.containsKey(key));
+	}
 }
